The floating activity icon sits wherever its slot puts it, and the only thing a user can do with it is tap it. When it covers a button or text on the page, there is no way to move it aside. Let the user drag the icon with a finger to another place inside its parent layout. It should follow the finger, stay fully inside the parent and remain where it is dropped. A plain tap must still open the activity as today, while a drag must not count as a tap. Tracking should keep reporting the slot the icon started in.

The icon today has exactly one kind of interaction. When the view is built, the image gets a click listener and nothing else, and the class description lists shaking, choosing coordinates, displaying and handling clicks. The coordinates live in the position array and the slot number in locationIndex, and neither has anything to do with a finger. A floating icon lies above page content it knows nothing about, so sooner or later it covers something the user wants to reach, and tapping it only opens the activity.

I want the icon to be draggable without giving up the tap. The natural place is a touch listener on the same image that already has the click listener. The class already implements View.OnClickListener itself, so implementing View.OnTouchListener beside it follows the style in place, and the constructor and show() keep their signatures. ActionManager builds the view with context, key and parent and then calls show(), and that keeps working unchanged.

The main difficulty is telling a tap from a drag. A finger is never perfectly still, so I use the platform's scaled touch slop. Until the finger has moved more than that distance horizontally or vertically, the listener returns false and the image handles the press itself, click included. Once the distance is exceeded, the gesture is a drag until the finger lifts, even if it returns to where it began. Without that latch, a drag that ends near its start could turn back into a tap.

At the moment a drag begins, the image has already seen the press and may be showing a pressed state or have a delayed callback pending. Simply swallowing the later events would leave that state hanging. I therefore hand the image a cancel event, which is the platform's ordinary way of saying that the press is over without a click. After that the listener consumes every move and the final lift, so onClick cannot fire for a drag.

For the finger position I use raw screen coordinates and not the ones relative to the view. The image moves under the finger during a drag, and the shake rotates it as well, so local coordinates would feed the icon's own motion back into the calculation and make it jitter. Raw coordinates depend only on the finger. The shake can carry on during a drag, because it rotates the image while the drag changes the margins of the outer view. I leave the animator alone, since it is stored in the tag for ActionManager to pause, resume or cancel.

I considered moving the view with translationX and translationY, which avoids a layout pass on each move. But the egg click handler computes the icon's centre from leftMargin and topMargin plus half the size, and passes that on as the location. With translations that centre would still point at the old slot after a drag. Writing the margins keeps that calculation right with no change to its code; only its comment needs to say that the margins follow a drag. One small view being laid out again per move is an acceptable price.

Take some concrete numbers, with a touch slop of 24 pixels. The icon has leftMargin 40 and topMargin 1440, and the finger goes down at raw (100, 1500). Moving to (110, 1505) is 10 and 5 pixels, within the slop, so the image still gets its click on release, just as it does now. Moving to (400, 1200) is 300 and -300. At present nothing in this class reacts to that movement and the icon stays at 40 and 1440. With dragging, the margins become 340 and 1140, and the egg centre for a 120 pixel wide icon becomes 400 horizontally instead of 100.

The icon must not be dropped where it can no longer be grabbed. The new position is limited to between zero and the parent's inner size minus the icon's size, with the parent's padding taken off because margins are counted from inside it. In a parent 1080 wide without padding and with an icon 120 wide, the largest left margin is 960. Dragging from raw x 100 to 1075 asks for 40 plus 975, which is 1015, and the result is 960. If the parent were smaller than the icon, the upper limit would be negative, so the lower bound of zero is applied last and wins.

The page below may scroll. A scrolling ancestor uses a similar slop and sees each move before the image does, so it could steal a vertical drag just as it is about to start. For that reason I ask the ancestors not to intercept as soon as the finger lands on the icon, not only when the drag begins. The consequence is that a swipe starting on the icon no longer scrolls the page. I think that is what a user expects from something that can be dragged, and a swipe starting anywhere else is unaffected.

A related change in behaviour concerns sloppy taps. Today a press that wanders past the slop but ends on the image can still count as a click, because the image handles the whole gesture alone. From now on that is a drag and opens nothing. This follows directly from requiring that a drag is not a tap, and the system slop is the threshold users already know from scrolling.

The slot number deserves an explicit decision. locationIndex goes into tracking, and a dropped icon matches no slot in general. Inventing a new number for a moved icon, or picking the nearest slot, would change what the recorded values mean to whoever evaluates them. I keep it as the slot the icon started in and say so in the field's comment. The position array, on the other hand, is described as the icon's coordinates, so it is kept in step with each move.

The dropped position belongs to this one instance. I do not store it for the next page or the next launch, since a place that suits one page may be in the way on another. A newly built ActionView chooses its slot as before. Pausing and resuming the icon probably only affects the animation and visibility, so the dropped place should survive that, but this is worth checking on the red-rain path.

Interrupted gestures are simple. If the system cancels the touch, the drag ends and the icon stays where it last was. A second finger landing on the icon is a corner case I accept: if the first finger lifts while the second remains, the icon can jump to the second one. The limits still hold, so it cannot be lost, and tracking pointer ids seems too much for an icon this small.

A test should pin down the boundary between the two gestures: a movement of exactly the slop still clicks, and one pixel more drags and does not click. It should also check that the margins follow the finger by the same distance, that they stop at 0 and at the far limit in both directions, and that a drag which returns to its starting point opens nothing. Finally, after a drag an egg tap should pass the centre of the new place together with the unchanged slot number.

@@ -5,7 +5,8 @@
  * ActionManager.config for its image and tracking, and stores the animator in its tag so
  * ActionManager can pause, resume or cancel it. Clicks go to the egg or red-rain handler according
  * to the config type at click time, and both open the login screen instead when user_id is 0 or
- * below.
+ * below. The user can drag the icon anywhere inside the parent; a drag never counts as a click, and
+ * tracking keeps reporting the slot the icon started in.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +39,9 @@
  * 2.指定范围的精灵显示坐标确定与设置
  * 3.精灵的显示
  * 4.精灵的点击事件处理
+ * 5.精灵的拖动处理
  */
-public class ActionView implements View.OnClickListener {
+public class ActionView implements View.OnClickListener, View.OnTouchListener {
 
     //单个页面需要使用单个的eggView
     private View actionView;
@@ -57,8 +61,19 @@
     /* 精灵位置坐标 */
     private int[] position = new int[2];
 
-    //精灵位置编号
+    //精灵初始位置编号，拖动后保持不变
     private int locationIndex;
+
+    /* 超过该距离才算拖动，否则仍视为点击 */
+    private int touchSlop;
+    /* 手指按下时的屏幕坐标 */
+    private float downRawX;
+    private float downRawY;
+    /* 手指按下时精灵的边距 */
+    private int downLeft;
+    private int downTop;
+    /* 是否正在拖动 */
+    private boolean dragging = false;
 
     /**
      * Page key: chooses the random slot range, gives the tracking place, and is passed to removal
@@ -95,6 +110,9 @@
                 ImageLoader2.loadWithCallback(context, config.icon, iconView, R.drawable.egg_mini, (ImageLoadCallback) null);
             }
             iconView.setOnClickListener(this);
+            // The touch listener only takes over once the finger has moved further than the slop.
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            iconView.setOnTouchListener(this);
 
             // The measured width is needed so the right-edge slots keep the whole view inside the
             // window.
@@ -237,6 +255,70 @@
     }
 
     /**
+     * 精灵触摸时，移动超过touchSlop后跟随手指拖动
+     *
+     * @param v     被触摸的view
+     * @param event 触摸事件
+     * @return 拖动过程中返回true，其余情况交给view自身处理点击
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) actionView.getLayoutParams();
+                // Raw coordinates, because the icon itself moves and rotates under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = margins.leftMargin;
+                downTop = margins.topMargin;
+                dragging = false;
+                // A scrolling ancestor would otherwise take the gesture before the drag starts.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The view has already seen the press; cancel it so that no click follows.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                moveTo(downLeft + Math.round(dx), downTop + Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * 移动精灵到指定边距，并限制在父布局范围内
+     */
+    private void moveTo(int left, int top) {
+        // Margins count from inside the parent's padding.
+        int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - actionView.getWidth();
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - actionView.getHeight();
+        // The lower bound is applied last, so a parent smaller than the icon gives 0.
+        position[0] = Math.max(0, Math.min(left, maxLeft));
+        position[1] = Math.max(0, Math.min(top, maxTop));
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) actionView.getLayoutParams();
+        margins.leftMargin = position[0];
+        margins.topMargin = position[1];
+        actionView.setLayoutParams(margins);
+    }
+
+    /**
      * 精灵点击时
      *
      * @param v 被点击的view
@@ -280,7 +362,8 @@
         //计算精灵中心点坐标
         final int[] loc = new int[2];
         // The icon's centre in parent coordinates is its margin plus half its size; for example
-        // leftMargin 40 with width 120 gives 100.
+        // leftMargin 40 with width 120 gives 100. A drag updates the margins, so this is the
+        // place where the icon is now and not the slot it started in.
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) actionView.getLayoutParams();
         loc[0] = margins.leftMargin + view.getWidth() / 2;
         loc[1] = margins.topMargin + view.getHeight() / 2;
